Adding a group member whose contact is missing from local storage adds them on the server, then fails locally and tells the user to try again. Such an attempt should leave the server's member list unchanged and say why it failed, so the two stay consistent.

`addContactToRoom` calls `proxyAdapter.addUserToRoom` first and reads the contact from the repository only in `doOnNext`, once the proxy has answered. That read ends in `!!`, so a missing contact throws after the server request has gone out. `insertRoomUsersAsync` and `insertThreadUser` are then skipped, and the error handler shows its generic retry message. The cause is the order: a local precondition is checked after the remote side effect that depends on it.

I will do the lookup at the start of the `flatMap` lambda and throw there if it returns null. Dropping the `!!` and skipping the local inserts would avoid the exception, but the app would then report success for a member it has not stored. Removing the user from the server again after the failure would need a second request that can itself fail. Checking before the dialog is shown would probably put a database read on the main thread, whereas the chain already subscribes on `Schedulers.io()`.

Take "bob" with no stored contact. Today the proxy is asked to add "bob" as "MEMBER", then the `!!` throws a `NullPointerException`, and a retry sends the same request again. With the new order the lookup returns null, `ContactNotStoredException` is thrown and `addUserToRoom` is never called. For "alice", who is stored, the proxy call and both inserts run as before, using the contact that was already fetched.

Retrying does not help while the contact is missing, so the handler needs a separate branch with its own toast text. A dedicated private exception keeps that text from appearing for an unrelated `RuntimeException`, such as the one thrown for a failed chat lookup. The activity passes a contact from its list and a callback that clears the search field, so the signature can stay as it is. A test should pin down that a null from `getContactByUsername` means no proxy call, no inserts and no `onSuccess`, and that a stored contact still reaches both inserts.

@@ -150,15 +150,15 @@
                 // handler instead of the proxy call.
                 return@map it.result
             }.flatMap {
+                // The contact must already exist locally. This is checked before the proxy call, so
+                // that a missing contact is not added on the server only.
+                val contact: Contact = repository.getContactByUsername(contactDetail.username.toString())
+                    ?: throw ContactNotStoredException(contactDetail.username.toString())
                 proxyAdapter.addUserToRoom(
                     conversation.jid.name,
                     listOf(UserAndAffiliation("MEMBER", contactDetail.username.toString()))
                 )
                     .doOnNext {
-                        // The contact must already exist locally; if it does not, the thrown
-                        // exception reaches the error handler and the generic failure toast is
-                        // shown.
-                        val contact: Contact = repository.getContactByUsername(contactDetail.username.toString())!!
                         repository.insertRoomUsersAsync(conversation.jid.name, listOf(contact))
                         repository.insertThreadUser(conversation.jid.name, contactDetail.username.toString())
                         IMLog.i(TAG, "User ${contactDetail.username} added successfully to room ${conversation.jid}.")
@@ -171,9 +171,13 @@
                 dialog.cancel()
                 onSuccess()
             }, {
-                // An authentication error shows its own message; every other error shows a generic
-                // retry message.
+                // A contact missing locally and an authentication error show their own messages;
+                // every other error shows a generic retry message.
                 when (it) {
+                    is ContactNotStoredException -> {
+                        IMLog.e(TAG, "addContactToRoom: failed=" + it.message)
+                        Toast.makeText(dialog.context, "Unable to add user. Contact is not saved on this device.", Toast.LENGTH_SHORT).show()
+                    }
                     is UserNotAuthenticatedException -> {
                         IMLog.e(TAG, "addContactToRoom: failed=" + it.message)
                         Toast.makeText(dialog.context, it.message, Toast.LENGTH_SHORT).show()
@@ -186,6 +190,12 @@
                 dialog.cancel()
             })
     }
+
+    /**
+     * Thrown in addContactToRoom when the chosen contact is not in the local repository.
+     */
+    private class ContactNotStoredException(username: String) :
+        RuntimeException("No stored contact for $username")
 
     val membersClick = View.OnClickListener {
         if (it.id == R.id.ivDelete) {
